The date lookups in OrderedDateItemList cannot answer "which item is closest to this date". The description of getValueAt promises the closest value, yet a caller can only ask for an exact match, the item before, the item after, or an insert. A date past the last item finds nothing unless it is inserted.

Callers should be able to look up the closest item on either side, including beyond both ends, with the earlier date winning a tie. They should also be able to cap how far away a match may be. These lookups must never add items, and the existing lookups must keep their results.

The javadoc on getValueAt says it finds the closest value to a date, but the result depends entirely on the iLookupFunc it is given, and locate documents only four modes: 0 for exact, 1 for the preceding item, 2 for the following item and 3 for insert. None of these compares distances. A caller who believes the description and picks mode 1 or 2 gets a neighbour on a fixed side, however far away it is.

The ends of the list make this worse. When the date is later than the last item, locate leaves through its early branch: mode 3 appends a new item and every other mode gets -1. So mode 1, which is meant to give the latest preceding date, also gives -1 there, although the last item does precede the date. The locate javadoc states this, so it is deliberate or at least relied upon, and I should not alter it.

A concrete case helps. Take items at midnight UTC on 1, 11 and 31 January, at indexes 0, 1 and 2. For 14 January, mode 1 gives 1 and mode 2 gives 2, and nothing tells the caller that index 1 is 3 days away while index 2 is 17 days away. For 5 February, modes 0, 1 and 2 all give -1, although 31 January is only 5 days earlier.

A caller can work around this by fetching both neighbours, treating -1 specially and comparing times, but every caller then repeats the same boundary handling. The limit calculators already call locate with mode 2 and then step back by one index, so index arithmetic around this method is an established habit in the program. I would rather have the comparison done once, where the search already knows both neighbours.

That is why I extend locate with a further mode, 4, instead of writing a separate search. When the binary search ends without a match, iHi is the preceding position and iLow the following one, as the comments beside the mode 1 and mode 2 returns explain. Nearest needs exactly those two numbers. It also means getValueAt supports the new mode through the argument it already takes, with no new branch in its body.

The number 4 is not quite unused in practice. Today locate does not reject an unknown mode: inside the list range it falls past the three checks and reaches the insert, and after the last date it gives -1. So 4 on 14 January would currently insert an item with value 0.0 at index 2. That is an accident of the fall-through and the javadoc never offers it, so giving 4 a meaning is reasonable. It is still worth checking that no caller passes it.

Past the end, the new branch returns iHi, the last index. For 5 February that is 2. The same early branch handles an empty collection, where iHi is -1, so returning iHi yields the not-found answer without a separate test. The plain else that returns -1 stays in place after it, which keeps modes 0, 1 and 2 as they are.

Before the first item the search ends with iLow at 0 and iHi at -1. There is no earlier neighbour to measure, so nearest returns iLow straight away. For 25 December of the previous year the answer is therefore 0. In the other direction iLow cannot run off the list at this point, because dates later than the last item have already left through the early branch, so reading the date at iLow is safe.

In between, I compare the gap to the earlier date with the gap to the later one, both in milliseconds as long values. For 14 January the gaps are 3 and 17 days, and the result is 1. For 21 January both gaps are 10 days, and a rule is needed. I choose the earlier item: a value dated before the requested day has already taken effect, which seems the less surprising pick for dated values. The less-or-equal comparison expresses that, and the javadoc states it.

Nearest on its own has a weakness: it always finds something in a non-empty collection, even when the closest item is years away. For many questions that answer is misleading. So I also want findIndexNearest, which takes the largest acceptable gap in milliseconds and returns -1 when the closest item is further away. Checking only that one item is enough, because if the closest date is outside the limit then every other date is as well.

The limit is inclusive. With a limit of exactly 5 days, 5 February still gives index 2, and with 4 days it gives -1. A limit of 0 accepts only an exact match, and a negative limit accepts nothing, since a gap is never below zero. I do not throw for a negative limit, because this class answers a failed lookup with -1 and a limit nothing can meet fits that convention naturally.

valueNearest sits on top of it and passes the index to valueAt, which gives 0.0 for -1. That matches how the other value lookups report a missing item, but it means a stored 0.0 and no match look alike. The javadoc points callers who care to findIndexNearest. I leave valueOn alone: StepDateItemList has its own version of it, and changing what a value on a date means there is a different question.

The descriptions have to move with the behaviour. The getValueAt text should say that the mode decides which item is used and that mode 4 is the one that gives the closest. In locate, the parameter list needs the fifth mode, the return section needs its result, and the closing remark that a date after the last one gives -1 except in mode 3 would become false unless mode 4 is named there too.

Tests should pin down the three-item list above: 14 January gives 1, 21 January gives 1 by the tie rule, 25 December gives 0, 5 February gives 2, and an exact date gives its own index. An empty list gives -1 and a value of 0.0. The limit deserves one case exactly on the boundary and one just outside it. The count should be unchanged after every nearest lookup, and modes 0 to 3 should be asserted for 14 January and 5 February, so the older results stay fixed.

@@ -174,6 +174,35 @@
     }
 
     /**
+     * Find the array location for the date closest to the given date value,
+     * looking both before and after it. The collection is never changed.
+     * If two dates are equally close, the earlier one is used.
+     *
+     * @param date          date to use for search.
+     * @param maxGapMillis  largest distance allowed between the given date and
+     *                      the date found, in milliseconds (inclusive).
+     *                      0 accepts an exact match only, a negative
+     *                      distance accepts nothing.
+     *
+     * @return the array location for the closest date, or -1 if the given date
+     *         is null, the collection is empty, or the closest date is further
+     *         away than maxGapMillis
+     */
+    public int findIndexNearest(Date date, long maxGapMillis)
+    {
+        // lookup mode 4: closest date on either side
+        int iIndex = locate(date, 4);
+
+        // locate gives -1 for a null date and for an empty collection
+        if (iIndex < 0) return(-1);
+
+        // If the closest date is too far away, all the others are as well, so there is no need to
+        // look at any other item.
+        long gapMillis = Math.abs(dateAt(iIndex).getTime() - date.getTime());
+        return((gapMillis <= maxGapMillis) ? iIndex : -1);
+    }
+
+    /**
      * Return the value on the given date.
      *
      * @param   date    date of value desired
@@ -186,7 +215,9 @@
     }
     
     /**
-     * Find the closest value to Date date
+     * Find the value for Date date. The lookup mode decides which item is
+     * used when there is none on the date itself; mode 4 uses the closest one.
+     * If the lookup finds no item, the value is 0.0.
      *
      * @param   date           date of search
      * @param   iLookupFunc    lookup mode, see {@link #locate(Date, int)}
@@ -204,6 +235,26 @@
             return item.getValue();
         }
         return 0.0; 
+    }
+
+    /**
+     * Return the value of the item closest to the given date, looking both
+     * before and after it. The collection is never changed.
+     *
+     * A result of 0.0 can be a stored value or mean that no item is close
+     * enough; use {@link #findIndexNearest(Date, long)} to tell them apart.
+     *
+     * @param   date           date of search
+     * @param   maxGapMillis   largest distance allowed between the given date
+     *                         and the item, in milliseconds (inclusive)
+     *
+     * @return  the value of the closest item, or 0.0 if there is none within
+     *          the allowed distance
+     */
+    public double valueNearest(Date date, long maxGapMillis)
+    {
+        // valueAt gives 0.0 for the index -1
+        return(valueAt(findIndexNearest(date, maxGapMillis)));
     }
 
     /**
@@ -266,7 +317,7 @@
     /**
      * Locate a date in the sorted array using binary search.
      * @param       date1       date pointer to find on
-     * @param       iLookupFunc    0 (exact) | 1 (min) | 2 (max) | 3 (insert)
+     * @param       iLookupFunc    0 (exact) | 1 (min) | 2 (max) | 3 (insert) | 4 (nearest)
      * @return       the index location of the lookup. If date is not found, depending on
      *               iLookupFunc, the returned integer will be:
      *               0: -1 (not found)
@@ -274,8 +325,12 @@
      *               2: array index of the earliest date after "date", 
      *                  this is where "date" would be inserted if not in the array
      *               3: array index where a new item for "date" is now located
+     *               4: array index of the date closest to "date" on either side,
+     *                  the earlier one if two are equally close,
+     *                  or -1 for an empty collection
      *               A date after the last one gives -1 except in mode 3,
-     *               which appends a new item.
+     *               which appends a new item, and in mode 4, which gives
+     *               the last index.
      */
     
     public int locate(Date date1, int iLookupFunc)
@@ -298,6 +353,12 @@
                 DateItem item = new DateItem(date, 0.0);
                 items.add(item);
                 return(iHi+1);
+            }
+            else if (4 == iLookupFunc)
+            {
+                // All items are earlier than the date, so the last one is the closest. For an
+                // empty collection iHi is -1, which means not found.
+                return(iHi);
             }
             else return(-1);                        
         }
@@ -321,6 +382,17 @@
         // The larger value, iLow, is the position after the date and the point where it would be
         // inserted.
         if (2 == iLookupFunc) return(Math.max(iLow, iHi));
+        if (4 == iLookupFunc)
+        {
+            // The date comes before the first item, so there is no earlier item to compare with.
+            if (iHi < 0) return(iLow);
+
+            // iLow is a valid index here, because a date after the last item never gets this far.
+            long gapBefore = date.getTime() - dateAt(iHi).getTime();
+            long gapAfter = dateAt(iLow).getTime() - date.getTime();
+            // On a tie the earlier item is used.
+            return((gapBefore <= gapAfter) ? iHi : iLow);
+        }
             
         // not in array
         DateItem item = new DateItem(date, 0.0);
